When the fused client finishes a current location request without finding a location, the caller gets null, even if the client still holds a position from half a minute ago. For many uses, a slightly older position is far better than none. In that case we want the call to return the client's last known location, as long as it is no more than a minute old, reported under the same "Fused" provider. A current location must still be preferred whenever there is one. Failures and cancellation should still be logged and return null.

The present code makes a single request to the fused client, awaits it, and tests the result with `if (location != null)`. A non-null location is copied and put into a `LocationReport`. A null is a legitimate answer from `getCurrentLocation`: it means the client could not determine a position, for example indoors with a weak signal. The call does nothing more with that answer, so the caller gets no position at all.

The only tolerance for older data is `setMaxUpdateAgeMillis(10000L)` on the current location request. That setting lets a cached location up to 10000 ms old stand in for a new fix. A cached location that is 40 seconds old is outside that window, so it does not satisfy the request. If no new fix arrives either, the 40-second-old position is never considered, although the client may well still have it.

The simplest alternative is to raise that limit from 10000 to 60000, but that changes the wrong case. The age limit decides whether the client may skip taking a new fix. With a higher limit, a 40-second-old location could be returned immediately even where a new fix was obtainable, and every caller would get older positions. I want the older position only after the attempt at a current one has come back empty, so it has to be a second step with its own limit.

I therefore put `?: lastKnownLocation()` directly after the `await()`. The new function builds a `LastLocationRequest` with a maximum age of 60000 ms and awaits `getLastLocation`. Passing the limit to the client means I do not have to compare clocks here, and a location that is too old should simply come back as null. Because the fallback feeds the same `location` value, the existing null check, the copy and the renaming of the provider apply to it without a second path. The two limits become named constants next to each other, since their difference is the point of the design.

Suppose the current request yields null and the client's last known location is 40 seconds old. Today `location` is null and the caller gets no report. With the fallback, `location` is that 40-second-old position, and the caller gets a report around a copy of it with the provider "Fused". If the last known location is five minutes old instead, it exceeds 60000 ms, the fallback yields null, and the result is the same as today. If the current request succeeds, the elvis operator never evaluates its right-hand side, so no second request is made.

A failed or cancelled current request throws from `await()`, so it never reaches the fallback and keeps its present handling. I leave it that way on purpose: a failure probably points to a missing permission or an unavailable service, and the second request would most likely fail for the same reason. If the fallback's own task fails, the exception leaves `lastKnownLocation()` inside the same `try` and is handled there. I attach a failure listener to this task as well, with its own message, so that the log shows which of the two requests failed. The last location request takes no cancellation token, so the header comment now ties the token to the current location request only.

A caller does see one difference beyond getting a report instead of null: the position may be up to a minute old, and its accuracy may not match the criteria, because the request that produced it may have used another priority. The copied `Location` keeps its own time and accuracy, so a stricter caller can check both. Whether any caller treats null as a signal to try another provider still has to be checked, since it would now do so less often.

Tests with a fake client should pin down four cases. A current location is returned without `getLastLocation` being called. An empty current result followed by a last known location gives a report marked "Fused", while the client's own object keeps its provider. Two empty results give null. A failed current task gives null and does not trigger the fallback. One more check should capture the `LastLocationRequest` and confirm that its maximum age is 60000 ms.

@@ -1,14 +1,17 @@
 /*
  * Asks the fused location client for one current location, at a priority derived from the accuracy
- * criteria. The result becomes a report whose location is marked with the provider "Fused".
- * Failures and cancellation are logged and return null. The cancellation token is cancelled on
- * every exit, so a request left pending by an abandoned await ends with the call.
+ * criteria. If the client answers without a location, its last known location is used instead,
+ * provided that it is recent enough. The result becomes a report whose location is marked with the
+ * provider "Fused". Failures and cancellation are logged and return null. The cancellation token is
+ * cancelled on every exit, so a current location request left pending by an abandoned await ends
+ * with the call.
  */
 package location2
 
 import android.location.Location
 
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
 
 import java.util.concurrent.CancellationException
@@ -27,9 +30,9 @@
         try {
             val priority = LocationUtils.accuracyToPriority(config)
 
-            // A cached location up to 10000 ms old may satisfy the request instead of a new fix.
+            // A cached location up to this age may satisfy the request instead of a new fix.
             val request = CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(10000L)
+                .setMaxUpdateAgeMillis(CURRENT_MAX_AGE_MILLIS)
                 .setPriority(priority)
                 .build()
 
@@ -42,6 +45,8 @@
                     }
                 }
                 .await()
+                // Only an empty answer gets here; a failed or cancelled task throws from await.
+                ?: lastKnownLocation()
             if (location != null) {
                 // The Location is copied before its provider is renamed, which leaves the client's
                 // object unchanged.
@@ -70,4 +75,30 @@
             cancellationTokenSource.cancel()
         }
     }
+
+    // Returns the location the client already holds, or null if there is none or it is too old.
+    // This starts no new fix. A failed task throws to the caller.
+    private suspend fun lastKnownLocation(): Location? {
+        val request = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(LAST_KNOWN_MAX_AGE_MILLIS)
+            .build()
+
+        return source.client.value
+            .getLastLocation(request)
+            .addOnFailureListener { e ->
+                val logger = source.logger.delegate as Logger
+                if (logger.isWarnEnabled) {
+                    logger.warn("${source.name} last known location task failed.", e)
+                }
+            }
+            .await()
+    }
+
+    private companion object {
+        // Age up to which a cached location is as good as a new fix.
+        const val CURRENT_MAX_AGE_MILLIS = 10000L
+
+        // Age up to which the last known location is still better than no location.
+        const val LAST_KNOWN_MAX_AGE_MILLIS = 60000L
+    }
 }
